A watchingtime entry in the change watcher configuration can name only one day. To run a watcher on Monday, Wednesday and Friday at the same hour, an administrator has to copy the whole watchingtime block three times. A common "weekdays" schedule needs five copies. The day element should also accept a comma separated list of day names, "weekdays" (Monday to Friday) and "weekend" (Saturday and Sunday), with blanks around names tolerated. Each day named should run at the given time. Unknown, empty or repeated names, and "everyday" mixed with other days, must still be rejected as an invalid watchingtime.

Today `_initRunning` walks each watchingtime element and reads its day and time children. The day text goes through `parseDay`, which compares the lower-cased string against "everyday" and the seven weekday names. It returns 0 for every day and 1 to 7 in the Calendar.DAY_OF_WEEK numbering. Anything else gives -1, and so does null. One watchingtime therefore yields exactly one `DayTime(wday, time)`. The only way to cover several days is to repeat the watchingtime element. That is verbose and error prone, because every copy has to carry the same time.

The need is a richer day syntax that still produces the same kind of schedule entries. The schedule is already a list of `DayTime` objects stored under the watcher's class name, so the cheapest faithful model is to expand one day element into several `DayTime` entries that share the time. The scheduler and `DayTime` need no change. They keep seeing single-day entries, exactly as if the administrator had written the repeated blocks by hand.

One alternative is to teach `parseDay` itself about lists. It returns a single int, though, and its contract (-1 for unknown) is simple and worth keeping. I would rather add a small `parseDays` that returns an int array, or null for invalid input, and reuse `parseDay` for each list entry. Another option is to encode a set of days as a bitmask and pass it to `DayTime`. That would change what `DayTime` means and how the scheduler evaluates it, and that code probably lives elsewhere and is shared. Expanding into several entries keeps the change inside the configuration reader.

`parseDays` trims the whole value first. If it is exactly "weekdays" it returns {2, 3, 4, 5, 6}. If it is "weekend" it returns {1, 7}. Otherwise it splits on commas with a limit of -1, so trailing empty pieces survive and are rejected rather than silently dropped. Each piece is trimmed and handed to `parseDay`. Any -1 makes the whole value invalid. So does a repeated day, because it would create duplicate schedule entries that run the same task twice at the same time. "everyday" in a list of more than one entry is invalid too, because it overlaps every other day. The two keywords only stand alone. "weekdays,saturday" fails because `parseDay("weekdays")` gives -1. That keeps the grammar small and unambiguous.

Trimming changes one behaviour on purpose. Today a day text like " monday " fails, because `parseDay` does not strip blanks. It now becomes Monday. The task explicitly asks for blanks around names to be tolerated, and a value that used to be rejected is now accepted, so no configuration that works today changes its meaning. `parseDay` itself stays as it is and still does no trimming. I update its comment so it says that `parseDays` trims before calling it.

In `_initRunning` the local `wday` becomes `wdays`, an int array that starts as {0}. That preserves the rule that a watchingtime without a day element means every day. The day branch assigns `parseDays(...)` to it. After the child loop, the validity check reads `wdays == null || time < 0` and throws the same "invalid ChangeWatcher configuration: invalid watchingtime" exception as before. Then one `DayTime` per entry is added, in the order the days were written.

With several day elements inside one watchingtime, the last one wins today, because each assignment overwrites `wday`. That stays true with `wdays`. If an earlier day element is invalid and a later one is valid, the later one overwrites it and the entry is accepted, as it is now. I keep that quirk because changing it is outside this feature.

Here are two examples, with a watchingtime whose day is "monday,friday" and whose time is "09:00". Today `parseDay("monday,friday")` returns -1, so `_initRunning` throws "invalid watchingtime". With the new lines, `parseDays` gives {2, 6}, `parseTime` gives 9 * 60 = 540, and the list receives `DayTime(2, 540)` and `DayTime(6, 540)`. For day "weekend" and time "23:59", today it fails the same way. Afterwards it yields `DayTime(1, 1439)` and `DayTime(7, 1439)`.

Some cases should stay invalid. The value "monday,,friday" has an empty middle piece, and `parseDay("")` gives -1. The value "friday," keeps its trailing empty piece because of the -1 split limit. "Monday, monday" repeats a day after trimming and case folding. "everyday,sunday" mixes everyday with another day. An empty day element is different: `getFirstChild()` is null, so it still fails earlier with a NullPointerException, as it does today. I do not touch that path.

Callers see the effect through `getRunningTime`. The collection for a watcher can now hold more entries than there are watchingtime elements. The existing test asserts a single running time for a configuration with one watchingtime. Its day value is probably a plain single day or absent, so the result stays one entry, and that assertion keeps passing.

A test should pin down several cases. "monday,friday" produces two running times. "weekdays" produces five and "weekend" produces two. Blanks around list entries are accepted. Each of "monday,,friday", "friday,", "monday,monday", "everyday,sunday" and "weekdays,saturday" makes `init` throw. A plain "everyday" and a watchingtime without a day element both still produce exactly one entry.

No other part of the class needs to change. Notifier and connection pool parsing, factory creation and `getTasks` never look at days. The `Once` fallback for a watcher without any watchingtime is also untouched.

@@ -194,7 +194,8 @@
 
     /**
      * 0 means every day, and 1 to 7 run Sunday to Saturday, the numbering of Calendar.DAY_OF_WEEK.
-     * Matching ignores case. Null or an unknown name gives -1.
+     * Matching ignores case. Null or an unknown name gives -1. Surrounding blanks are not removed
+     * here; parseDays trims each list entry before calling this method.
      */
     private int parseDay(String value) {
         if (value == null)
@@ -220,6 +221,40 @@
             return -1;
     }
 
+    /**
+     * Parses the text of a day element into the days it stands for. Besides a single name as
+     * accepted by parseDay, the text may be "weekdays" (Monday to Friday), "weekend" (Sunday and
+     * Saturday) or a comma separated list of day names such as "monday,wednesday,friday". The two
+     * keywords must stand alone. Blanks around the value and around list entries are ignored.
+     * Returns null if any entry is unknown, empty or repeated, or if "everyday" is combined with
+     * other entries.
+     */
+    private int[] parseDays(String value) {
+        if (value == null)
+            return null;
+        String s = value.trim().toLowerCase();
+        if ("weekdays".equals(s))
+            return new int[]{2, 3, 4, 5, 6};
+        if ("weekend".equals(s))
+            return new int[]{1, 7};
+        // A negative limit keeps trailing empty entries, so "friday," is rejected.
+        String[] names = s.split(",", -1);
+        int[] days = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int day = parseDay(names[i].trim());
+            if (day < 0)
+                return null;
+            if (day == 0 && names.length > 1)
+                return null;
+            for (int k = 0; k < i; k++) {
+                if (days[k] == day)
+                    return null;
+            }
+            days[i] = day;
+        }
+        return days;
+    }
+
     private int parseTime(String s) {
         // format -> 00:00 -> hh:mm
         if (s.length() != 5 || s.charAt(2) != ':')
@@ -352,23 +387,26 @@
             // so these elements must use the default namespace.
             NodeList nl = ((Element) wts.item(j)).getElementsByTagNameNS(NS, "*");
 
-            // A watchingtime without a day element means every day. Time starts at -1, so a time
-            // element is mandatory.
-            int wday = 0;
+            // A watchingtime without a day element means every day. A day element may name one
+            // day, "weekdays", "weekend" or a comma separated list of days; each named day gets its
+            // own DayTime entry with the same time. Time starts at -1, so a time element is
+            // mandatory.
+            int[] wdays = new int[]{0};
             int time = -1;
             for (int i = 0; i < nl.getLength(); i++) {
                 Element el = (Element) nl.item(i);
                 if ("day".equals(el.getNodeName()))
-                    wday = parseDay(el.getFirstChild().getNodeValue());
+                    wdays = parseDays(el.getFirstChild().getNodeValue());
                 else if ("time".equals(el.getNodeName()))
                     time = parseTime(el.getFirstChild().getNodeValue());
                 else
                     throw new Exception(new StringBuffer().append("invalid ChangeWatcher configuration: unknow configuration:")
                             .append(el.getNodeName()).toString());
             }
-            if (wday < 0 || time < 0)
+            if (wdays == null || time < 0)
                 throw new Exception("invalid ChangeWatcher configuration: invalid watchingtime");
-            timeList.add(new DayTime(wday, time));
+            for (int k = 0; k < wdays.length; k++)
+                timeList.add(new DayTime(wdays[k], time));
         }
 
         if (timeList.size() > 0)
